When fetching the JSON fails, the log is misleading. A request that never connects leaves no stream, so the later read stage fails on it and logs a "converting result" error that hides the real cause. The messages never say which URL was involved. An error response such as a 404 or 500 is read and parsed as if it succeeded. Failed requests and non-success status codes should be reported once, with the URL and the status, and should yield null.

Today fetchJson runs three try/catch stages one after another, and nothing stops the later stages when an earlier one fails. If httpclient.execute throws, for example when the host cannot be reached, the catch logs "Error in http connection" and leaves is null. The read stage then builds an InputStreamReader on that null stream and throws, and that is logged as "Error converting result". Then the empty result string goes to the JSONObject constructor and a third "Error parsing data" line appears. One network problem produces three log lines, and two of them point at the wrong place. None of the three says which URL was requested. The only caller reads that URL from the appListUrl preference, so it is exactly what someone needs to see when the setting is wrong or empty.

The second gap is that the response status is never checked. Whatever body the server sends is parsed. A 500 page in HTML gives only a parse error, with no hint that the server refused the request. A 404 whose body happens to be a JSON object, say {"error":"not found"}, is handed back to the caller as if it were the app list. Here are the two cases side by side. For an unreachable host, the current code returns null after three log lines. The new code returns null after one line: "Error in http connection to <url>: " plus the exception. For that 404, the current code returns a JSONObject holding an "error" key. The new code returns null and logs that the server answered with the status line, such as HTTP/1.1 404 Not Found. The 404 case is a change the caller will notice, and it is intended: an error response is not the requested data.

I check response.getStatusLine().getStatusCode() and treat anything outside 200–299 as a failure. A missing entity also counts as a failure. That guards against a null getEntity, which would otherwise throw inside the try and be reported as a generic exception. After the connection stage, a null is means something was already logged, so I return null straight away. I do not let the read and parse stages run on nothing. The alternative is to wrap the read stage in its own null check. That would still push "" into the parser and produce the misleading parse error, so returning early is cleaner. The comment inside the post stage and the header comment both describe every stage as letting the next one run. That is no longer true for the first stage, so both comments need rewording. The comment about starting result at "" still holds for a read that fails partway.

Some edge cases. A 200 reply with an empty body has a status in range, so it still goes on to the parser and fails there as before. An empty URL, which the caller passes when the preference is unset, probably makes HttpPost or execute throw. That is caught and now logged with the empty URL shown, so the cause is obvious. Nothing here throws out of fetchJson, so the method keeps returning null rather than raising.

A test should cover three cases. A 404 with a valid JSON object body must now return null. A 200 with a JSON body must still return the parsed object. An unreachable URL must return null without reaching the parse stage.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON object from a URL in three stages: an HTTP POST with no body, reading the
- * response as text, then parsing it. Each stage catches its own exception, logs it under "log_tag"
- * and lets the next stage run. Any failure therefore ends with a null return instead of a thrown
- * exception.
+ * response as text, then parsing it. A failed request, a non-2xx status or a missing body is
+ * logged under "log_tag" together with the URL and returns null at once. The later stages each
+ * catch their own exception, log it under "log_tag" and let the next stage run. Any failure
+ * therefore ends with a null return instead of a thrown exception.
  */
 package com.brarovia.gpsroutefinder.network;
 
@@ -54,13 +55,25 @@
 		    try{
 		            HttpClient httpclient = new DefaultHttpClient();
 		            HttpPost httppost = new HttpPost(url);
-		            // If the request throws, is stays null; the reader below then fails on it, and
-		            // that exception is logged as a conversion error.
+		            // If the request throws, the server answers with a non-2xx status or there is
+		            // no body, is stays null and the method returns null below.
 		            HttpResponse response = httpclient.execute(httppost);
+		            int status = response.getStatusLine().getStatusCode();
 		            HttpEntity entity = response.getEntity();
-		            is = entity.getContent();
+		            if (status < 200 || status >= 300) {
+		                    Log.e("log_tag", "Error in http connection to " + url + ": server answered " + response.getStatusLine().toString());
+		            } else if (entity == null) {
+		                    Log.e("log_tag", "Error in http connection to " + url + ": response has no body");
+		            } else {
+		                    is = entity.getContent();
+		            }
 		    }catch(Exception e){
-		            Log.e("log_tag", "Error in http connection "+e.toString());
+		            Log.e("log_tag", "Error in http connection to " + url + ": " + e.toString());
+		    }
+		    if (is == null) {
+		            // The cause is already logged above; reading and parsing would only add
+		            // misleading errors.
+		            return null;
 		    }
 		    //read response into a string
 		    try{
